The search filter screen accepts anything in its limit boxes. Text such as "abc" in the distance box is saved, and so is a minimum age of 40 with a maximum of 30. The screen then closes as if all were well, and the searches run with criteria that are malformed or can never match anything.

Saving should only go through when every limit is either empty (no limit) or a plain non-negative number, and no minimum is above its maximum. Otherwise the screen should stay open and mark each offending box so the user can correct it.

Today `guardarCriterios` reads each limit box, trims it and stores the text as it is. The comment there says so: there is no numeric check, and an empty box means no limit. After storing the JSON with `commit()`, the method always calls `finish()`. When the extra "orig" is "busc", it first restarts `BuscarActivity`. Nothing stops a bad value from being saved. The screen also gives no sign that something is wrong.

Two kinds of bad input matter. The first is text that is not a plain non-negative number, such as "abc", "-5" or "1e3". Any code that later turns these strings into numbers for a query will probably fail or skip them without a word. The second is a pair where the minimum is above the maximum. Each value is well formed on its own, but together they describe an empty set, so the deck and grid would show nothing. The user would have no idea why.

My plan is a check that runs at the very start of `guardarCriterios`, before the `CriteriosBuscar` is built. If it fails, the method returns at once. Then nothing is written to preferences, the search screen is not restarted and the activity does not finish. The values on disk stay whatever they were before, and the user stays on the form with their input intact.

To report the problem I use `EditText.setError`, which is already available on the views this class holds. It puts a marker on the box and shows the message when the box has focus. After all checks have run, I move focus to the first box that carries an error, in form order. I run every check rather than stopping at the first failure, so all problems appear at once. Otherwise the user would fix one box, press save and only then find the next.

The rule for a single box is deliberately narrow. It must be empty, or digits optionally followed by a dot and more digits. I use a regular expression for this instead of trusting `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", exponents, a leading minus and trailing type letters such as "1d". Any of these would pass a simple parse-and-compare and still be stored as odd text. A comma as the decimal mark is rejected too. The stored string is what other code reads, and accepting "1,5" here would just move the parsing problem elsewhere. The error message says so, so a user who types a comma knows what to change. The text is trimmed before the match, as it already is before storing, so " 25 " counts as valid and is stored as "25".

For a range, both ends are checked as single boxes first. If either is malformed, the range check stops there, because comparing makes no sense. If either is empty, there is no upper or lower bound and nothing to compare. Only when both hold numbers does it parse them with `Double.parseDouble` and compare them. The regular expression has already guaranteed that this parse succeeds. A minimum strictly greater than its maximum puts the range error on the maximum box. Equal values are allowed, since an age of exactly 30 to 30 is a real request.

Each single-box check first clears any earlier error with `setError(null)`. This matters for the range case. A maximum flagged on one save must lose its marker on the next save once the user has fixed it. Because the maximum's number check runs before the comparison, a stale range error never survives a valid input. `maxDistance` has no partner, so it gets only the number check. Age, height and weight are checked as the three pairs the form has.

I leave the country code alone. It is already trimmed and upper-cased, and what makes a valid code is a separate question from numeric limits. The sex radio group and the two check boxes cannot hold invalid values, so they need no checking. The stored JSON keeps the same shape, key and file name. Valid input produces exactly the same `CriteriosBuscar` as today, so any code reading "criteriosBuscar" sees no difference.

Two examples make the difference concrete. With minAge "40" and maxAge "30", the present code stores minAge "40" and maxAge "30" and closes the screen. With the new check, the max age box shows the range message and gets focus. Nothing is written, and the screen stays open. With maxDistance " 50 " and minPoids "62.5" and maxPoids "" today, "50", "62.5" and "" are stored and the screen closes. With the check the outcome is the same, because every value passes.

Values saved by an earlier version may already be invalid. They load into the form as before, since `onCreate` does not validate. The first save then flags them, which is the behaviour I want: the user is asked to fix them instead of having them silently kept. The boxes may already be limited to numeric input by the layout; that still has to be checked. Either way the check in code holds, since pasted text or a layout change could bypass an input type.

The messages live as two private constants beside the fields instead of being repeated in the helpers. The file has no string resources of its own to extend, and I keep the change to this class. I also update the file's header comment, the class Javadoc and the comment on the limit setters. Each of them currently says or implies that anything in the form is saved, which is no longer true. Callers are not affected. `BuscarActivity` and `TopNavigationViewHelper` only start this activity with an intent, and that stays the same.

A test should enter a minimum above its maximum and confirm several things. Preferences must be unchanged, the activity must not be finishing, and the maximum box must carry an error. Non-numeric values such as "abc", "-5" and "1,5" must each be rejected, while "", " 25 " and "62.5" are accepted. Equal minimum and maximum must save. Fixing a flagged box and saving again must clear its error and proceed. And with "orig" = "busc", an invalid form must not launch the search screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved criteria from shared preferences as Gson JSON and fills the form with them. On
- * save it builds a new CriteriosBuscar from the form alone and writes it back under the same key.
+ * save it checks the numeric limits, and only if they are valid builds a new CriteriosBuscar from
+ * the form alone and writes it back under the same key.
  * The form views are looked up once in onCreate and read again in guardarCriterios. Sex is stored
  * as "H", "F" or an empty string, mapped to and from the three radio buttons.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Edits the search criteria that the deck and the search grid send. Opened from the search screen
- * (extra "orig" = "busc") it reopens that screen afresh after saving.
+ * (extra "orig" = "busc") it reopens that screen afresh after saving. A form with malformed limits,
+ * or a minimum above its maximum, is not saved and the screen stays open.
  */
 public class FiltroBuscarActivity extends AppCompatActivity {
     private SharedPreferences mPrefs;
@@ -31,6 +33,9 @@
     private RadioGroup rgSexe;
     private EditText paysCode, maxDistance, minAge, maxAge, minHauteur, maxHauteur, minPoids, maxPoids;
     private CheckBox cbPhotos, cbSansEnfants;
+
+    private static final String ERROR_NUMERO = "Enter a positive number using digits and a dot, or leave it empty";
+    private static final String ERROR_RANGO = "The maximum cannot be lower than the minimum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
     }
 
     private void guardarCriterios() {
+        // Nothing is saved, and the screen stays open, while a limit is malformed or a minimum is
+        // above its maximum. The offending boxes show an error and the first one gets the focus.
+        if (!limitesValidos()) {
+            return;
+        }
+
         // Because the object starts new, only values present in the form are kept. A field added
         // to CriteriosBuscar but not to this form would be reset to its default on every save.
         CriteriosBuscar criteriosBuscar = new CriteriosBuscar();
@@ -93,8 +104,8 @@
         criteriosBuscar.setJeVeuxConnaitre(sexe == R.id.rb_hombre ? "H" : sexe == R.id.rb_mujer ? "F" : "");
         // The country code is trimmed and upper-cased, so " fr " is stored as "FR".
         criteriosBuscar.setPaysCode(paysCode.getText().toString().trim().toUpperCase());
-        // Limits are stored as trimmed text with no numeric check; an empty box stores "", which
-        // means no limit.
+        // Limits are stored as trimmed text, already checked by limitesValidos; an empty box
+        // stores "", which means no limit.
         criteriosBuscar.setMaxDistance(maxDistance.getText().toString().trim());
         criteriosBuscar.setMinAge(minAge.getText().toString().trim());
         criteriosBuscar.setMaxAge(maxAge.getText().toString().trim());
@@ -124,4 +135,50 @@
         // screen that opened it simply comes back into view.
         finish();
     }
+
+    private boolean limitesValidos() {
+        // Every box is checked, not only the first bad one, so that all errors show at once.
+        comprobarNumero(maxDistance);
+        comprobarRango(minAge, maxAge);
+        comprobarRango(minHauteur, maxHauteur);
+        comprobarRango(minPoids, maxPoids);
+
+        EditText[] campos = {maxDistance, minAge, maxAge, minHauteur, maxHauteur, minPoids, maxPoids};
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void comprobarNumero(EditText campo) {
+        // A previous error is cleared first, so a corrected box loses its marker.
+        campo.setError(null);
+        String texto = campo.getText().toString().trim();
+        // Only digits with an optional dot and decimals; this rejects signs, exponents, commas,
+        // "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+        if (!texto.isEmpty() && !texto.matches("\\d+(\\.\\d+)?")) {
+            campo.setError(ERROR_NUMERO);
+        }
+    }
+
+    private void comprobarRango(EditText min, EditText max) {
+        comprobarNumero(min);
+        comprobarNumero(max);
+        if (min.getError() != null || max.getError() != null) {
+            return;
+        }
+        String textoMin = min.getText().toString().trim();
+        String textoMax = max.getText().toString().trim();
+        // An empty end means no limit on that side, so there is nothing to compare.
+        if (textoMin.isEmpty() || textoMax.isEmpty()) {
+            return;
+        }
+        // Equal values are allowed; only a minimum strictly above the maximum is refused.
+        if (Double.parseDouble(textoMin) > Double.parseDouble(textoMax)) {
+            max.setError(ERROR_RANGO);
+        }
+    }
 }
